Collapsing this layout always takes its height down to 0, so the content vanishes completely. A "show more" section that keeps its first few lines visible cannot be built with it. Let callers choose, in pixels, how much height stays visible while collapsed, and read that setting back. It should hold for animated and immediate changes alike, and also when it is altered while the layout is already collapsed or in motion. Content shorter than the chosen height simply shows in full, and negative values count as 0. Layouts that never set it must behave as they do today.

The collapsed state is a literal 0 in this class, and it appears in two independent places. The posted runnable behind applyHeight picks `expanded ? contentHeight : 0`, and animate builds its animator either from 0 to contentHeight or from contentHeight to 0. No field stands behind either zero, so a caller has no way to ask for a collapsed layout that still shows its top part.

A caller could try to work around this by setting the height from outside after a collapse. That would fight the class: the animation still runs to 0 first, and the next expand still starts from 0, so the strip would disappear and come back on every cycle. The resting height has to be known here, where both the jump and the animation are computed.

So I want one stored value, collapsedHeight, with 0 as its natural default, and one small helper that turns it into the height the layout really takes when collapsed. The stored number alone is not safe to use directly. If the caller asks for 120 pixels and the content is only 80 tall, collapsing would make the layout grow by 40 pixels of blank space. The helper therefore returns the smaller of collapsedHeight and contentHeight, and everything that needs the collapsed end goes through it.

That cap also protects the capture of the full height. The runnable reads getMeasuredHeight only while contentHeight is 0 or less. If a strip of 120 were written before the full height was known, a later pass could measure those 120 pixels and remember them as the full height for good. With the cap, an unknown full height yields a collapsed height of 0, exactly what is written today, so the strip can never be mistaken for the content.

The animation needs more thought than swapping a zero for the helper. If I keep animating in pixels, the two ends are frozen when the animator is created, and a collapse that is already running would finish at the old height after the caller has asked for a new one. I would rather animate progress from 0 to 1 in both directions and work out the pixel height on each frame from the current collapsed height. The run then lands on whatever value is in force at its last frame, without cancelling or restarting anything.

The direction and the full height are a different matter, and I keep both fixed when the run starts. The present animator fixes them too, because it takes contentHeight and the sign of the movement at creation. The comment in toggle says that direct calls to collapse or expand can start a new animation while one is running, so a frame callback that looked at the live expanded field would make the older run change direction halfway. Capturing the direction in a local avoids that.

Take a contentHeight of 400 and a requested strip of 120. Under the present lines a collapse at progress 0.5 sets the height to 200 and ends at 0. With the new calculation the same moment gives 400 + 0.5 * (120 - 400), which is 260, and the last frame gives 120. An expand at progress 0.25 is at 100 today and would be at 190, since it starts from 120 and has 280 pixels to cover.

With nothing configured, the collapsed end is 0 and the formula becomes 400 + 0.5 * (0 - 400), which is 200 as before. It is the same linear interpolation between the same two ends, only carried out in the listener, and the cast to int still truncates the result. The duration and start delay are set on the animator in the same way, so the rhythm of the movement does not change either.

One startup case deserves care. Someone may set a strip and call collapse before the first layout pass, when contentHeight is still 0. The run captures a full height of 0, while the posted runnable probably measures the real height during the start delay and puts the layout at 120. The first frame would then drop to 0 and grow back to 120. Treating the full end as at least the collapsed height makes that run stand still at 120 instead. With a strip of 0 the maximum changes nothing, so an early call without the setting behaves as it does now.

The setter has to act at once when the layout is already collapsed and at rest, otherwise the new value shows only after the next round trip. Calling applyHeight for this is tempting, but it posts its work, and the runnable looks at expanded when it runs. Setting the strip and then calling expand straight away would let that runnable jump to the full height before the animation begins. Writing the height directly avoids the race, and I do it only when the layout is collapsed, no animation is running and the full height is known.

The remaining cases need nothing from the setter. An expanded layout is not affected until it collapses. A running animation picks the value up on its next frame. Before the full height has been captured, the runnable posted from init will use the value when it runs. Changing the strip during an expand shifts the start of that run, which can show as a small step, but it still ends at the full height, and I accept that for the sake of one simple rule.

Negative input needs a decision, because layout params give negative heights a meaning: -1 is match_parent and -2 is wrap_content. Passing such a number through would make the collapsed layout as large as its parent or its content allows. I treat anything below 0 as 0, which matches the default. The getter returns the height as requested after that floor, not the capped one, since the cap depends on the content and the caller wants its own setting back.

Some comments become wrong and have to follow. The header speaks of animating between 0 and the full height, the note in animate describes pixel values, and the remark in toggle claims that only toggle checks the animating flag. The setter will check it too, so that remark should say instead that toggle is the only one of the calls that start an animation to do so, which is the point it is really making.

Tests should pin the default first: with 400 pixels of content, an immediate collapse gives 0 and an animated one ends at 0. With a strip of 120, both end at 120, and expanding returns to 400. With 80 pixels of content, both states stay at 80. Changing the strip from 120 to 60 should move a resting collapsed layout at once, leave an expanded one alone, and make a running collapse end at 60. A value of -2 should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Collapses and expands itself by animating its own layout height between 0 and a remembered full
- * height. The full height is captured once, after the first layout pass, by the runnable that
+ * Collapses and expands itself by animating its own layout height between a collapsed height and a
+ * remembered full height. The collapsed height is 0 unless setCollapsedHeight asks for a strip that
+ * stays visible, and it never exceeds the full height. The full height is captured once, after the
+ * first layout pass, by the runnable that
  * applyHeight posts, and is then reused. expand and collapse animate with a ValueAnimator, while
  * setExpanded jumps straight to the target height. The animating flag is set when an animation
  * starts and cleared on its last frame, and toggle ignores calls while it is set.
@@ -28,6 +30,11 @@
      * changes do not update it.
      */
     private int contentHeight;
+    /**
+     * Requested height in pixels for the collapsed state, never negative. Use
+     * visibleCollapsedHeight for the height that the layout really takes.
+     */
+    private int collapsedHeight;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -51,6 +58,15 @@
         applyHeight();
     }
 
+    /**
+     * The collapsed height, capped at the full height so that collapsing never makes a short
+     * layout grow. While the full height is still unknown this is 0, so a collapsed strip can
+     * never be measured and remembered as the full height.
+     */
+    private int visibleCollapsedHeight() {
+        return Math.min(collapsedHeight, contentHeight);
+    }
+
     private void applyHeight() {
         // Posting defers the work until after a measure pass, so getMeasuredHeight returns a real
         // value instead of 0.
@@ -60,7 +76,7 @@
                 if (contentHeight <= 0) {
                     contentHeight = content.getMeasuredHeight();
                 }
-                setViewHeight(content, expanded ? contentHeight : 0);
+                setViewHeight(content, expanded ? contentHeight : visibleCollapsedHeight());
             }
         });
     }
@@ -95,9 +111,32 @@
         return expanded;
     }
 
+    /**
+     * Sets the height in pixels that stays visible while collapsed. The default of 0 hides the
+     * layout completely. Content shorter than this height is shown in full in both states.
+     * Negative values count as 0, because layout params would read them as match_parent or
+     * wrap_content.
+     */
+    public void setCollapsedHeight(int height) {
+        collapsedHeight = Math.max(0, height);
+        // An expanded layout needs no change now, and a running animation reads the new value on
+        // its next frame. Before the full height is known, the runnable posted at startup applies
+        // the value.
+        if (!expanded && !animating && contentHeight > 0) {
+            setViewHeight(content, visibleCollapsedHeight());
+        }
+    }
+
+    /**
+     * The height as requested, which can be more than a short layout actually shows.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
     public void toggle() {
-        // Only toggle checks this flag; direct calls to collapse or expand start a new animation
-        // even while one is running.
+        // Of the calls that start an animation, only toggle checks this flag; direct calls to
+        // collapse or expand start a new one even while another is running.
         if (animating) return;
         if (expanded) {
             collapse();
@@ -107,14 +146,12 @@
     }
 
     private void animate(final long duration) {
-        ValueAnimator a;
-        if (expanded) {
-            // Animates in pixels: with contentHeight 400, expanding runs 0 to 400 and collapsing
-            // runs 400 to 0.
-            a = ValueAnimator.ofFloat(0, contentHeight);
-        } else {
-            a = ValueAnimator.ofFloat(contentHeight, 0);
-        }
+        // Direction and full height are fixed for the whole run, even if expanded changes later.
+        final boolean expanding = expanded;
+        final int fullHeight = contentHeight;
+        // Animates progress, not pixels: it runs 0 to 1 in both directions, and each frame turns
+        // it into a height.
+        ValueAnimator a = ValueAnimator.ofFloat(0, 1);
         // Half of the time is spent waiting, the other half animating.
         a.setDuration(duration / 2);
         // With the default duration of 300 ms, this gives a 150 ms wait followed by a 150 ms
@@ -124,8 +161,16 @@
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int val = (int) value;
+                float progress = (float) animation.getAnimatedValue();
+                // Read on every frame, so setCollapsedHeight also takes effect during a run. With
+                // a full height of 400 and a collapsed height of 120, collapsing runs 400 to 120.
+                int low = visibleCollapsedHeight();
+                // A run started before the first layout pass has a fullHeight of 0; it must not
+                // shrink the layout below its collapsed height.
+                int high = Math.max(fullHeight, low);
+                int from = expanding ? low : high;
+                int to = expanding ? high : low;
+                int val = (int) (from + progress * (to - from));
                 setViewHeight(content, val);
                 // The last frame has an animated fraction of exactly 1, so this is where
                 // animating is cleared.
